A channel can be filled from JSON or from URL-encoded JSON text, but nothing goes the other way. toMap returns null for every channel, so anyone who wants to store a channel or pass it on has to rebuild the keys by hand, and the crossed "_type" and "type" keys make that easy to get wrong. toMap should return the channel's own values under the keys they are read from, leaving out values that were never set, and always including the added flag. It should also be possible to get encoded text that fillWithEncodeString accepts. Reading must behave as it does now.

ChannelModel only works in one direction. fillWithJSONObject copies twenty-two string values and one flag out of a JSON object, and fillWithEncodeString does the same from URL-encoded JSON text. The only method that looks like the way back is toMap, and its whole body is a return of null. A caller that trusts the name gets nothing to iterate and a NullPointerException as soon as it tries.

The cause is simply that the outward half was never written. What makes it worth writing here, and not in each caller, is that the key names are knowledge this class holds. Most keys match their field, but two do not: "_type" feeds the type field and "type" feeds api_type. Anyone rebuilding the JSON from the getters would naturally put getType under "type", and the result would still parse without complaint.

Take a channel read from pk "7", title "News", block_title "Top", _type "0" and type "system". Today toMap gives null for it. A handwritten export that follows the getter names would put "0" under "type", so on the next read api_type would hold "0" instead of "system", and isDeletable, which reads api_type, would be judging the wrong value. With the new toMap the same channel yields pk "7", title "News", block_title "Top", _type "0", type "system" and isAdded "false", and nothing else from this class's keys.

To keep reading and writing from drifting apart I name each key once, as a private constant, and use the constant on both sides. The alternative is to repeat the literals in toMap, which is shorter but leaves two lists of twenty-three strings that must agree by eye. The constants are named after the fields, so KEY_TYPE holds "_type" and KEY_API_TYPE holds "type", and the crossing is spelled out in one place. The literal values are exactly those read today, so input is interpreted as before.

I also consider a loop over reflected field names, since most keys equal their field names. It fails on precisely the two that matter, and it ties the stored key names to Java identifiers that a rename or a build step can alter. Explicit lines are longer but honest.

Titles need some care. getTitle prefers block_title over title, so an export that went through the getters would write "Top" under "title" for the channel above. After a reload the raw title would be "Top" rather than "News", and because equals and hashCode use only pk and title, the copy would no longer equal its source. I therefore read the fields directly and write title and block_title separately.

Then there is the matter of absent values. A missing key leaves the Contant.DEFAULT_NULL instance in the field, and a channel built through setters can have plain null there. Neither is real data, so I leave both out. On reading the text back, the missing key produces the default again, which is the state the field started in. Writing the placeholder out would instead turn it into an ordinary string after parsing, and it would no longer be the same instance.

For that reason the test against Contant.DEFAULT_NULL is by reference. An equals comparison would also drop a value the server really sent if it happened to have the same text as the placeholder. An empty string that arrived in the JSON is still a value, and it stays in the map. One small asymmetry remains: a field that is plain null comes back as Contant.DEFAULT_NULL after a round trip, because that is what the reader does with a missing key. If that constant is not itself null, a channel with a null pk or title would not equal its reloaded copy. I accept that, since changing it would mean changing how reading works.

The isAdded flag is always written, as the text "true" or "false". It is a boolean, so there is no unset state to leave out, and the reader already goes through optString and Boolean.valueOf, which take that text as it is. Keeping it a string also means every value in the map has one type. A channel marked with setAdded(true) comes back marked, where an export without the flag would quietly reset it to false.

The encoded form builds on the map: toEncodeString wraps it in a JSONObject, takes its text and runs it through URLEncoder with UTF-8. That mirrors what fillWithEncodeString starts from. Escaping matters for ordinary titles. "Rock + Pop" becomes "Rock+%2B+Pop" inside the encoded text, and decoding gives "Rock + Pop" back, while unescaped JSON would lose the plus sign to a space on decoding. An unsupported encoding is logged with printStackTrace, in the manner of the class, and gives null, though UTF-8 is always available in practice.

I leave the declared return type of toMap as the raw Map. The method probably satisfies something declared in BasicModel, and narrowing it to string values could clash with a declaration there. Inside the method the map is properly typed. I use a LinkedHashMap so iteration follows the order in which the keys are put, which makes it pleasant to read in a debugger; the JSON text makes no promise about order, so nothing should compare encoded strings literally.

One boundary remains. fillWithJSONObject first calls the base version, which probably keeps values of its own. The new map covers only the fields of ChannelModel, and the comment on toMap says so. Whether BasicModel has keys worth exporting still has to be checked, and that would belong in BasicModel rather than here.

The visible change for callers is that toMap stops returning null. Code that treated null as "nothing to send" would now get a map with at least the isAdded entry, so the callers of toMap deserve a look. Each call builds a fresh map, so a caller may modify it without touching the channel. Filling is unaffected: the same keys are read into the same fields with the same defaults.

A test should pin the round trip: fill a channel with every key set to a distinct value, encode it, fill a second channel from the text and compare every getter, because equals alone looks at two fields. It should check that "_type" and "type" keep their own values and that block_title does not leak into "title". Further cases are a channel filled from only pk "5", whose map holds just pk and isAdded, a flag set to true that survives, and a title with a plus sign, a percent sign and non-ASCII letters.

@@ -1,6 +1,7 @@
 /*
  * Models a channel entry. fillWithJSONObject copies JSON keys into string fields, and
- * fillWithEncodeString does the same starting from URL-encoded JSON text. Derived checks such as
+ * fillWithEncodeString does the same starting from URL-encoded JSON text. toMap and
+ * toEncodeString go the other way, under the same keys. Derived checks such as
  * isRootChannel, isDeletable or isRequestLogin then compare those strings against fixed codes, and
  * getTitle prefers block_title over title. equals and hashCode use only pk and title, so two
  * channels with the same pk and title count as one in sets and maps even when other fields differ.
@@ -12,12 +13,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelModel extends BasicModel {
+	
+	// JSON keys, shared by fillWithJSONObject and toMap. Each is named after the field it feeds,
+	// so KEY_TYPE is "_type" and KEY_API_TYPE is "type".
+	private static final String KEY_PK = "pk";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BLOCK_TITLE = "block_title";
+	private static final String KEY_STITLE = "stitle";
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_IS_END = "is_end";
+	private static final String KEY_LIST_ICON = "list_icon";
+	private static final String KEY_LIST_STITLE = "list_stitle";
+	private static final String KEY_TYPE = "_type";
+	private static final String KEY_API_TYPE = "type";
+	private static final String KEY_BLOCK_BG_KEY = "block_bg_key";
+	private static final String KEY_SKEY = "skey";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_P_PK = "p_pk";
+	private static final String KEY_WEB_URL = "web_url";
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_REQUIRE_WEB = "require_web";
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_ARTICLE_LIST_TYPE = "article_list_type";
+	private static final String KEY_TABINFO_URL = "tabinfo_url";
+	private static final String KEY_REQUEST_LOGIN = "requestLogin";
+	private static final String KEY_IS_ADDED = "isAdded";
 	
 	private String pk;
 	private String title;
@@ -43,7 +72,8 @@
 	private String block_title;
 	/**
 	 * Starts false, and fillWithJSONObject overwrites it on every non-null fill, so refilling from
-	 * JSON without the key resets it to false.
+	 * JSON without the key resets it to false. toMap always writes the key, so an exported channel
+	 * keeps its flag.
 	 */
 	private boolean isAdded = false;
 	public void fillWithJSONObject(JSONObject jsonObj) {
@@ -52,33 +82,33 @@
 		super.fillWithJSONObject(jsonObj);
 		if(jsonObj!=null){
 			try {
-				this.pk = jsonObj.optString("pk", Contant.DEFAULT_NULL);
-				this.title = jsonObj.optString("title", Contant.DEFAULT_NULL);
-				this.block_title = jsonObj.optString("block_title", Contant.DEFAULT_NULL);
-				this.stitle = jsonObj.optString("stitle", Contant.DEFAULT_NULL);
-				this.pics = jsonObj.optString("pics", Contant.DEFAULT_NULL);
-				this.is_end = jsonObj.optString("is_end", Contant.DEFAULT_NULL);
-				this.list_icon = jsonObj.optString("list_icon", Contant.DEFAULT_NULL);
-				this.list_stitle =  jsonObj.optString("list_stitle", Contant.DEFAULT_NULL);
+				this.pk = jsonObj.optString(KEY_PK, Contant.DEFAULT_NULL);
+				this.title = jsonObj.optString(KEY_TITLE, Contant.DEFAULT_NULL);
+				this.block_title = jsonObj.optString(KEY_BLOCK_TITLE, Contant.DEFAULT_NULL);
+				this.stitle = jsonObj.optString(KEY_STITLE, Contant.DEFAULT_NULL);
+				this.pics = jsonObj.optString(KEY_PICS, Contant.DEFAULT_NULL);
+				this.is_end = jsonObj.optString(KEY_IS_END, Contant.DEFAULT_NULL);
+				this.list_icon = jsonObj.optString(KEY_LIST_ICON, Contant.DEFAULT_NULL);
+				this.list_stitle = jsonObj.optString(KEY_LIST_STITLE, Contant.DEFAULT_NULL);
 				// The key names cross over: "_type" feeds type, which isExitChildChannel reads,
 				// and "type" feeds api_type, which isDeletable reads.
-				this.type = jsonObj.optString("_type", Contant.DEFAULT_NULL);
-				this.api_type = jsonObj.optString("type", Contant.DEFAULT_NULL);
-				this.block_bg_key = jsonObj.optString("block_bg_key", Contant.DEFAULT_NULL);
-				this.skey = jsonObj.optString("skey", Contant.DEFAULT_NULL);
-				this.pic = jsonObj.optString("pic", Contant.DEFAULT_NULL);
-				this.token = jsonObj.optString("token", Contant.DEFAULT_NULL);
-				this.p_pk = jsonObj.optString("p_pk", Contant.DEFAULT_NULL);
-				this.web_url = jsonObj.optString("web_url", Contant.DEFAULT_NULL);
-				this.api_url =  jsonObj.optString("api_url", Contant.DEFAULT_NULL);
-				this.require_web = jsonObj.optString("require_web", Contant.DEFAULT_NULL);
-				this.data_type = jsonObj.optString("data_type", Contant.DEFAULT_NULL);
-				this.article_list_type = jsonObj.optString("article_list_type", Contant.DEFAULT_NULL);
-				this.tabinfo_url = jsonObj.optString("tabinfo_url", Contant.DEFAULT_NULL);
-				this.requestLogin = jsonObj.optString("requestLogin", Contant.DEFAULT_NULL);
+				this.type = jsonObj.optString(KEY_TYPE, Contant.DEFAULT_NULL);
+				this.api_type = jsonObj.optString(KEY_API_TYPE, Contant.DEFAULT_NULL);
+				this.block_bg_key = jsonObj.optString(KEY_BLOCK_BG_KEY, Contant.DEFAULT_NULL);
+				this.skey = jsonObj.optString(KEY_SKEY, Contant.DEFAULT_NULL);
+				this.pic = jsonObj.optString(KEY_PIC, Contant.DEFAULT_NULL);
+				this.token = jsonObj.optString(KEY_TOKEN, Contant.DEFAULT_NULL);
+				this.p_pk = jsonObj.optString(KEY_P_PK, Contant.DEFAULT_NULL);
+				this.web_url = jsonObj.optString(KEY_WEB_URL, Contant.DEFAULT_NULL);
+				this.api_url = jsonObj.optString(KEY_API_URL, Contant.DEFAULT_NULL);
+				this.require_web = jsonObj.optString(KEY_REQUIRE_WEB, Contant.DEFAULT_NULL);
+				this.data_type = jsonObj.optString(KEY_DATA_TYPE, Contant.DEFAULT_NULL);
+				this.article_list_type = jsonObj.optString(KEY_ARTICLE_LIST_TYPE, Contant.DEFAULT_NULL);
+				this.tabinfo_url = jsonObj.optString(KEY_TABINFO_URL, Contant.DEFAULT_NULL);
+				this.requestLogin = jsonObj.optString(KEY_REQUEST_LOGIN, Contant.DEFAULT_NULL);
 				// Boolean.valueOf is true only for "true" in any letter case. A JSON boolean true
 				// reads as the text "true", while "1", "yes" or a missing key give false.
-				this.isAdded = Boolean.valueOf(jsonObj.optString("isAdded", "false"));
+				this.isAdded = Boolean.valueOf(jsonObj.optString(KEY_IS_ADDED, "false"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,8 +135,50 @@
 		}
 	}
 
+	/**
+	 * Writes this channel as URL-encoded JSON text that fillWithEncodeString reads back. The order
+	 * of the keys in the text is not fixed.
+	 */
+	public String toEncodeString(){
+		try {
+			return URLEncoder.encode(new JSONObject(toMap()).toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new map of the fields of this class, as strings under the keys fillWithJSONObject
+	 * reads. Unset fields are left out and isAdded is always present. The raw title is used, not
+	 * getTitle, so block_title stays separate. Values held by BasicModel are not included.
+	 */
 	public Map toMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_PK, pk);
+		putIfSet(map, KEY_TITLE, title);
+		putIfSet(map, KEY_BLOCK_TITLE, block_title);
+		putIfSet(map, KEY_STITLE, stitle);
+		putIfSet(map, KEY_PICS, pics);
+		putIfSet(map, KEY_IS_END, is_end);
+		putIfSet(map, KEY_LIST_ICON, list_icon);
+		putIfSet(map, KEY_LIST_STITLE, list_stitle);
+		putIfSet(map, KEY_TYPE, type);
+		putIfSet(map, KEY_API_TYPE, api_type);
+		putIfSet(map, KEY_BLOCK_BG_KEY, block_bg_key);
+		putIfSet(map, KEY_SKEY, skey);
+		putIfSet(map, KEY_PIC, pic);
+		putIfSet(map, KEY_TOKEN, token);
+		putIfSet(map, KEY_P_PK, p_pk);
+		putIfSet(map, KEY_WEB_URL, web_url);
+		putIfSet(map, KEY_API_URL, api_url);
+		putIfSet(map, KEY_REQUIRE_WEB, require_web);
+		putIfSet(map, KEY_DATA_TYPE, data_type);
+		putIfSet(map, KEY_ARTICLE_LIST_TYPE, article_list_type);
+		putIfSet(map, KEY_TABINFO_URL, tabinfo_url);
+		putIfSet(map, KEY_REQUEST_LOGIN, requestLogin);
+		map.put(KEY_IS_ADDED, String.valueOf(isAdded));
+		return map;
 	}
 
 	public String getPk() {
@@ -393,6 +465,16 @@
 		return isAdded;
 	}
 
+	/**
+	 * Skips null and the Contant.DEFAULT_NULL instance left by a missing key. The check is by
+	 * reference, so a received value with the same text is still written.
+	 */
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null && value != Contant.DEFAULT_NULL) {
+			map.put(key, value);
+		}
+	}
+
 
 
 
